The output panel's dirty flag does not say whether anything actually changed. Any Add or Remove click sets it, even an Add click with nothing eligible picked, or removing the loaded type and adding the same type back. Toggling Validate Return never sets it, so a change that only touches validation looks clean. Once set, the flag stays on until someone clears it explicitly.

The dirty state should mean that the output type or the Validate Return choice now differs from what the panel was loaded with, or last marked clean with. Callers rely on it to decide whether there is something to save.

Today `_isDirty` is a plain latch. Its field comment says it is set to true by each Add or Remove click and that only `setDirty` clears it. `getIsDirty` just returns the field. In `actionPerformed`, the Add branch sets `_isDirty = true` after resetting the available pane. The comment next to it admits this happens even when `_curSelType` is null, so a click with no eligible pick marks the panel dirty. The Remove branch sets the flag unconditionally too. Nothing touches the flag when the Validate Return checkbox changes.

Two things follow. First, the flag has false positives. Take a panel loaded through `setSelectedType(T)`, where T is an XML type with type code 1. The user clicks Remove, picks T again in the available pane and clicks Add. The output is exactly what it was, yet `getIsDirty()` returns true. Second, it has false negatives. The same panel, with only the Validate Return box ticked, reports `getIsDirty()` false, even though `getValidateReturn()` now returns a different value from the one loaded. A caller that saves only when the panel is dirty would lose that change.

What I want is for dirty to be computed from state, not latched from clicks. The panel needs to remember a baseline: the output type and the Validate Return value it was loaded with. `getIsDirty` then compares the current state with that baseline. The configuration panel builds the panel, calls `setSelectedType(returnTypeElement)` and later reads `getSelectedType()` and `getValidateReturn()`. So the natural moments to record the baseline are the two setters, plus `setDirty(false)`.

I considered keeping the latch and simply not setting it on no-op clicks. That would fix the empty Add click but not the Remove-then-Add round trip. Noticing the round trip would need the same comparison against a remembered type anyway. It would also still miss the checkbox. A checkbox listener that flips the latch would make things worse: ticking and unticking the box would leave the panel dirty. Comparing against a baseline handles all of these with one rule.

The type baseline should be whatever the selected pane reports after the insert, not the argument to `setSelectedType`. `getSelectedType` reads the first entry of `getSelectedSchemaTypes()` from the tree pane. That pane may well hand back its own element rather than the one passed in, and I do not want a freshly loaded panel to compare unequal to itself. So at the end of `setSelectedType`, after `enableButtons()`, I take `_baselineType = getSelectedType()`. When null is passed, the pane is emptied and the baseline becomes null. `setValidateReturn` records `_baselineValidate = validate` alongside setting the box, so loading a saved validation choice does not look like a user edit.

Comparing two types needs care, because the element the user picks in the available pane is probably a different object from the one loaded earlier. The helper `isSameType` treats identical references as the same and returns false if only one side is null. It then accepts `equals`, in case the element class defines it. Failing that, it requires matching `getType()` codes and equal non-null `getJavaQualifiedName()` values. This panel's listener on the available pane already discards types without a Java name, so any type the user can add has a name. A loaded type without a name compares equal only by reference or `equals`. That errs towards reporting dirty, which is the safe direction for a save decision.

For Validate Return I compare only while the checkbox is enabled. `enableButtons` disables the box and forces it unselected whenever a selected type has a code other than 1 or 2. In that state the value is not the user's choice, and the type itself already differs from an XML baseline. Take a load of a non-XML type followed by `setValidateReturn(true)`. The box is selected but disabled, the baseline is true, and nothing is reported. If the box were compared while disabled, a load in the other order would show spurious dirtiness: `setValidateReturn(true)` first, then `setSelectedType` of a non-XML type clears the box.

There is another case to follow through. The baseline is XML with validation on. The user swaps in a non-XML type, then swaps the original XML type back. `enableButtons` cleared the box during the detour, so now the box is enabled and unticked while the baseline is true. The panel reports dirty, which is right, because the value `getValidateReturn()` would hand back really differs.

The `_isDirty` field stays, but its meaning changes to a forced flag. `setDirty(true)` still makes `getIsDirty()` return true whatever the selection is, so a caller that marks the panel dirty for its own reasons keeps that behaviour. `setDirty(false)` used to just clear the latch. Now it also takes the current type and checkbox value as the new baseline. A caller clears dirtiness after applying the changes, so "current state is the clean state" is what that call already means. Without the snapshot, clearing the flag after a save would have no effect on a computed answer.

In `actionPerformed` both `_isDirty = true` assignments go away. The Add branch still resets the available pane and clears `_curSelType` on every click, including one with nothing picked. Only the comment changes: such a click now leaves `getIsDirty` alone, because the selection is unchanged. The raw-data early return still skips the reset, and its remark that the dirty flag is left unchanged stays true. The method's header comment currently says both buttons mark the panel dirty, and it has to be reworded. The field comments for `_isDirty` and the two new baseline fields describe the new roles.

Can-apply events, button enabling and checkbox enabling are untouched. `enableButtons` is not involved in the comparison; it only produces the checkbox state that `isValidateChanged` reads. `getIsDirty` computes its answer on demand. It calls `getSelectedType`, which already guards against a null or empty array, so no extra null handling is needed there.

Two worked examples show the difference. Load type T (code 1) and call `setValidateReturn(false)`, then click Add with nothing picked. Before, `getIsDirty()` is true; after, it is false, because the selected pane still reports T and the box still matches. Load T, then remove it and add T back from the available pane. Before, the result is true; after, it is false, provided the picked element shares T's type code and qualified name. Tick the box with T loaded: before false, after true. Untick it again: after false.

A test should pin down several things. A fresh panel is clean. Loading a type, loading a validation value, or both in either order leaves it clean. A round trip through Remove and Add of the same type is clean. Swapping to a different type is dirty. Toggling the enabled checkbox is dirty, and toggling it back is clean again. `setDirty(true)` forces dirty until `setDirty(false)`, and after `setDirty(false)` the current state counts as clean.

@@ -69,9 +69,19 @@
      */
     private SchemaElement _curSelType = null;
     /**
-     * Set to true by each Add or Remove click; only setDirty clears it again.
+     * Forces getIsDirty to report true whatever the current selection is; set only through
+     * setDirty(true) and cleared by setDirty(false).
      */
     private boolean _isDirty = false;
+    /**
+     * Output type the panel was loaded with or last marked clean with, exactly as the selected
+     * pane reported it at that point; null when the pane was empty.
+     */
+    private SchemaElement _baselineType = null;
+    /**
+     * Validate Return value the panel was loaded with or last marked clean with.
+     */
+    private boolean _baselineValidate = false;
     private EventListenerList _listenerList = new EventListenerList();
     /**
      * Node in the selected-type tree that Remove would take out; valueChanged sets it only when
@@ -92,6 +102,8 @@
     /**
      * Replaces any current output type. Listeners are told applying is possible only when a type
      * is passed; null clears the pane and reports false. The buttons and Validate Return follow.
+     * The resulting type is taken as the loaded one, so this call alone does not make the panel
+     * dirty.
      */
     public void setSelectedType(SchemaElement selectedType) {
     	
@@ -106,6 +118,10 @@
             fireCanApply(false);
         }
         enableButtons();
+        
+        // Take the type as the pane reports it, so a freshly loaded panel compares equal to
+        // itself even when the pane hands back its own element.
+        _baselineType = getSelectedType();
     }
     
     /**
@@ -126,16 +142,40 @@
         return _chkValidateReturn.isSelected();
     }
     
+    /**
+     * Sets Validate Return and takes the value as the loaded one, so this call alone does not
+     * make the panel dirty.
+     */
     public void setValidateReturn(boolean validate) {
         _chkValidateReturn.setSelected(validate);
-    }
-    
+        _baselineValidate = validate;
+    }
+    
+    /**
+     * True while the panel is forced dirty, while the selected output type differs from the
+     * loaded one, or while Validate Return is enabled and differs from the loaded value. Clicks
+     * that leave the selection as it was do not count as changes.
+     */
     public boolean getIsDirty() {
-        return _isDirty;
-    }
-    
+        if (_isDirty) {
+            return true;
+        }
+        if (isTypeChanged()) {
+            return true;
+        }
+        return isValidateChanged();
+    }
+    
+    /**
+     * true forces getIsDirty to report true. false clears that and takes the current output type
+     * and Validate Return value as the clean state that later changes are compared with.
+     */
     public void setDirty(boolean isDirty) {
         _isDirty = isDirty;
+        if (!isDirty) {
+            _baselineType = getSelectedType();
+            _baselineValidate = _chkValidateReturn.isSelected();
+        }
     }
     
     private void initComponents() {
@@ -212,9 +252,9 @@
     }
 
     /**
-     * Add inserts _curSelType when it passes the check below, then resets the available pane,
-     * clears the pick and marks the panel dirty. Remove follows the same steps for
-     * _curSelSelectedNode.
+     * Add inserts _curSelType when it passes the check below, then resets the available pane
+     * and clears the pick. Remove follows the same steps for _curSelSelectedNode. Neither marks
+     * the panel dirty itself; getIsDirty compares the resulting selection with the loaded one.
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == _btnAdd) {
@@ -229,12 +269,10 @@
                 }    	                
                 insertToReturnType();
             }
-            // This also runs when _curSelType is null, so a click with no eligible pick still
-            // marks the panel dirty.
+            // This also runs when _curSelType is null; with nothing inserted the selection is
+            // unchanged, so getIsDirty is unaffected by such a click.
             _paneAvailableTypes.reset();
             _curSelType = null;
-
-            _isDirty = true;
             
             enableButtons();
         }
@@ -243,7 +281,6 @@
             _paneAvailableTypes.reset();
             
             _curSelSelectedNode = null;
-            _isDirty = true;
             
             enableButtons();
         }
@@ -370,4 +407,49 @@
         }
         _paneSelectedType.removeSchemaType(_curSelSelectedNode);
     }
+    
+    /**
+     * True when the selected pane now reports a different output type from the loaded one,
+     * including a type being added to or taken out of an empty baseline.
+     */
+    private boolean isTypeChanged() {
+        return !isSameType(_baselineType, getSelectedType());
+    }
+    
+    /**
+     * Only compared while the checkbox is enabled: when it is disabled enableButtons has forced
+     * it off for a non-XML type, so its value is not the user's choice.
+     */
+    private boolean isValidateChanged() {
+        if (!_chkValidateReturn.isEnabled()) {
+            return false;
+        }
+        return _chkValidateReturn.isSelected() != _baselineValidate;
+    }
+    
+    /**
+     * Two types count as the same when they are the same element or equal, or when they share
+     * the type code and a non-null Java qualified name. Types without a name only match by
+     * reference or equality, so doubtful cases report a change.
+     */
+    private static boolean isSameType(SchemaElement first, SchemaElement second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        String firstName = first.getJavaQualifiedName();
+        String secondName = second.getJavaQualifiedName();
+        if (firstName == null || secondName == null) {
+            return false;
+        }
+        return firstName.equals(secondName);
+    }
 }
